The tab test only ever closes the tab that is active at that moment: the first close hits the tab just chosen in the grid, and the second hits the tab made active right before it. Closing a tab in the background from the grid is never exercised, so nothing checks that doing so leaves the active tab, its fragment and the rest of the tab order alone. The count on the tabs icon is also never checked at 2. Cover closing background tabs from the grid, and check the count after every close, so that a wrong tab switch or a stale count fails the tests.

The single test today opens three tabs, opens the grid, picks the first row, and then closes tabs from the grid twice before clearing them all. Both closes hit the active tab. The first close follows the grid choice of row 0 and closes row 0. The second follows a `performItemClick` on row 1 and closes row 1. The comments say so: closing the active first tab moves on to the next one, and closing the active last one wraps back. Those are the hand-over paths. The plain path is never taken, where the user closes some other tab from the grid and the tab they are looking at should not change at all.

That path is worth pinning down. A close handler that always hands over, or that works out the new active tab from the closed row's position without checking whether the closed tab was active, would pass the current test. It would still break for a user who clears background tabs out of the grid. The fragment list check has a similar blind spot. After a background close, the fragments still held by the manager should be exactly the remaining tabs in their old order, with the active one untouched.

The badge also has a gap. The test checks "3" after opening and "1" at the end, and never checks the step in between. A count that refreshes only when the active tab changes would still show "1" correctly at the end, since the active tab changes on both closes there. A background close is exactly the case where the active tab does not change, so it is the case that catches a badge refreshed only on switching.

I am adding a second test method rather than stretching the existing one. The existing test already walks through a long sequence, and a background close in the middle of it would change which tabs remain for the later hand-over checks and for the clear-all step. A separate method can start from a known three-tab state and assert the background behaviour on its own. The name should say what it checks: closing background tabs from the grid keeps the active tab.

The new test needs the same grid opening as the old one: click `R.id.action_tabs` through the shadow activity, idle for one second, and assert `isTabsListOpen()`. Copying those lines would leave two copies of the one-second idle and its comment. I am moving them into a small `openGrid(main, browser)` helper next to `closeFromGrid`, and the comment about the second of idle time goes with them. The existing test then calls the helper, so the open-grid assertion stays in place.

Reading a row's title has the same problem. The existing test builds row 0 with `tabsAdapter.getView(0, null, tabsListView)`, finds `R.id.website_title`, casts it to `TextView` and reads the text, all in one long expression. The new test wants the same read after a close, to check that the first tab's row still shows its page. A `gridTitle(browser, position)` helper holds that expression, and the existing assertion of "http://example.com" at row 0 becomes a short call with the same expected value.

The new scenario is as follows. It opens the browser, calls `go(first, "example.com")`, and opens two new tabs with `go_new_tab`, keeping `second` and `third` from `browser.activeTab` after each click. Before the grid opens it checks that the fragments are `[first, second, third]` and that the third is visible while the first and second are not. It then opens the grid and closes row 1, the middle tab, which is not active.

Afterwards the test asserts that `browser.activeTab` is still `third`, that `getTabsCount()` is 2, that the fragments are `[first, third]`, that the badge reads "2", and that row 0 still reads "http://example.com". It then closes row 0, again a background tab. That leaves `third` active, one tab, fragments `[third]`, and a badge of "1".

Take the first close in the new test as an example. Under the present tests nothing runs this case. If the close code wrongly handed over to a neighbour, it would pick `first` or leave nothing active, and the current test would still pass because every close it makes already expects a hand-over. Under the new test the `assertSame(third, browser.activeTab)` fails right away. If the badge only refreshed on a switch, it would still read "3" after the close, and the `"2"` assertion catches that.

I am also tightening the existing test at one point. After the first close there, the former second tab is active and the fragments are `[second, third]`. I am adding `getTabsCount()` equal to 2 and a badge of "2" at that step, so the count is checked after every close, not just at the start and end. The existing checks keep their place and their values. Nothing is dropped or loosened.

Some things I am leaving out of the new test on purpose. I do not assert whether the grid stays open after a close, because the current test never says what happens to the grid then, and I would only be guessing. I also do not assert `isVisible()` on the active fragment while the grid is open, because the existing test only checks visibility while the grid is not open. The fragment order before the grid opens should follow the order the tabs were opened in, since the existing test already relies on fragment order matching tab order after a close. I assume the same holds before any close, though I still have to confirm it against the real fragment transactions.

The header comment describes closing tabs from the grid in general terms, and the class javadoc lists closing one or all. Both stay true, but I am making them mention that background tabs are closed as well as the active one, so that the file's description matches the cases it covers. No new imports are needed. `TextView`, `Duration`, `List` and the static assertions are all imported already, and the helpers are private, so nothing outside the file is affected.

Each helper takes the browser and, where needed, the activity, matching `closeFromGrid`. Each is static and private, matching `badge` and `tabFragments`. The new test uses only calls the file already makes in the same way: `MainScreen.open().get()`, `MainScreen.openBrowser`, `go`, `click`, `closeFromGrid`, `badge` and `tabFragments`.

@@ -1,6 +1,7 @@
 /*
  * Exercises tab handling in one test: opening tabs, choosing one in the tab grid, closing tabs
- * from the grid and clearing them all. Each step is checked against the browser's tab state, the
+ * from the grid (the active one as well as ones in the background) and clearing them all. Each
+ * step is checked against the browser's tab state, the
  * TabFragments held by the activity's fragment manager in order, and the number drawn on the
  * action bar's tabs icon.
  */
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J18: new tabs, the tab grid, switching, closing one or all, and the count on action_tabs. */
+/**
+ * J18: new tabs, the tab grid, switching, closing one (active or in the background) or all, and
+ * the count on action_tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
@@ -73,6 +77,19 @@
         Phone.idle(Duration.ZERO);
     }
 
+    private static void openGrid(DashVPNActivity main, ActBrowser browser) {
+        shadowOf(main).clickMenuItem(R.id.action_tabs);
+        // The grid is given a second of idle time before it is checked as open.
+        Phone.idle(Duration.ofSeconds(1));
+        assertTrue(browser.isTabsListOpen());
+    }
+
+    /** The title shown on the grid row at the position, built without a recycled view. */
+    private static String gridTitle(ActBrowser browser, int position) {
+        return ((TextView) browser.tabsAdapter.getView(position, null, browser.tabsListView)
+                .findViewById(R.id.website_title)).getText().toString();
+    }
+
     @Test
     public void tabsOpenSwitchCloseInOrderAndCountOnTheTabsIcon() {
         DashVPNActivity main = MainScreen.open().get();
@@ -87,13 +104,9 @@
         assertTrue(third.isVisible());
         assertFalse(first.isVisible());
 
-        shadowOf(main).clickMenuItem(R.id.action_tabs);
-        // The grid is given a second of idle time before it is checked as open.
-        Phone.idle(Duration.ofSeconds(1));
-        assertTrue(browser.isTabsListOpen());
+        openGrid(main, browser);
         assertEquals(3, browser.tabsListView.getAdapter().getCount());
-        assertEquals("http://example.com", ((TextView) browser.tabsAdapter.getView(0, null, browser.tabsListView)
-                .findViewById(R.id.website_title)).getText().toString());
+        assertEquals("http://example.com", gridTitle(browser, 0));
         browser.tabsListView.performItemClick(null, 0, 0);
         Phone.idle(Duration.ZERO);
         assertSame(first, browser.activeTab);
@@ -107,6 +120,8 @@
         closeFromGrid(browser, 0);
         assertSame(tabs.get(1).getTabFragment(), browser.activeTab);
         assertEquals(List.of(tabs.get(1).getTabFragment(), third), tabFragments(main));
+        assertEquals(2, browser.getTabsCount());
+        assertEquals("2", badge(main));
         // Makes the third tab, now at position 1, active and then closes it. As the last tab, it
         // hands over to the tab before it.
         browser.tabsListView.performItemClick(null, 1, 1);
@@ -127,4 +142,37 @@
         assertEquals(List.of(browser.activeTab), tabFragments(main));
         assertEquals("1", badge(main));
     }
+
+    @Test
+    public void closingBackgroundTabsFromTheGridKeepsTheActiveTab() {
+        DashVPNActivity main = MainScreen.open().get();
+        ActBrowser browser = MainScreen.openBrowser(main);
+        TabFragment first = browser.activeTab;
+        go(first, "example.com");
+        click(first, R.id.go_new_tab);
+        TabFragment second = browser.activeTab;
+        click(second, R.id.go_new_tab);
+        TabFragment third = browser.activeTab;
+        assertEquals(List.of(first, second, third), tabFragments(main));
+        assertTrue(third.isVisible());
+        assertFalse(first.isVisible());
+        assertFalse(second.isVisible());
+
+        openGrid(main, browser);
+        // The third tab is active. Closing the middle tab from the grid leaves it active and keeps
+        // the remaining tabs in their order.
+        closeFromGrid(browser, 1);
+        assertSame(third, browser.activeTab);
+        assertEquals(2, browser.getTabsCount());
+        assertEquals(List.of(first, third), tabFragments(main));
+        assertEquals("2", badge(main));
+        assertEquals("http://example.com", gridTitle(browser, 0));
+
+        // Closing the first row, also in the background, leaves the active tab as the only one.
+        closeFromGrid(browser, 0);
+        assertSame(third, browser.activeTab);
+        assertEquals(1, browser.getTabsCount());
+        assertEquals(List.of(third), tabFragments(main));
+        assertEquals("1", badge(main));
+    }
 }
